A refresh can only begin with a finger: the user has to pull down and release past the header's height. A screen that wants to reload by itself, for example when it opens or after a filter changes, cannot show the refresh header while it does so.

Let calling code start a refresh that looks and behaves like a pulled one, including the listener's onRefresh. A request made before the view has its size should still take effect once it does. A request during a running or finishing refresh should do nothing, and one made mid-pull should take over from the finger.

At present the only code that sets state to REFRESHING is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and it runs only when dragging is true. That branch calls header.refreshing(), animates to refreshPos() and invokes listener?.onRefresh(). The class has a public way to end a refresh, onRefreshFinish, which AbsPullLoadMoreFragment already uses, but no public way to begin one.

A screen could load its data directly, without the layout, but then the header stays closed. The later onRefreshFinish call also returns at once, because state is not REFRESHING. The screen would therefore need one loading path for pulls and another for its own reloads. I want the layout to own both starts, so that a start from code ends through the same onRefreshFinish and calls the same onRefresh.

I move the four statements of the release branch into a private beginRefresh and add a public startRefresh that ends by calling it. Simulating touch events would also reach that branch, but it would depend on the touch slop, the halved finger movement and the scroll position of the content. Copying the four statements into the new function would work as well, but the two starts could then drift apart. In beginRefresh the order stays as it is today, with onRefresh last, so a listener that finishes immediately still finds state at REFRESHING.

Take a header 120px high. Today a release at offset 150 passes the check, calls animateTo(120f) and refreshes, while a release at offset 80 fails it and calls animateTo(0f). Both results remain, because the condition and the else branch are untouched. With the layout at rest and state RESET, no call from code can produce a refresh today. With the new lines, startRefresh sets state to PULL, calls header.pull(), and then beginRefresh sets REFRESHING, calls header.refreshing(), calls animateTo(120f) and notifies the listener. I include the pull() step because the file's own description has state pass through PULL on the first positive offset, and the header probably expects that order.

The case most likely to go wrong is a call made while the screen is still being created. The header has no measured height then, so refreshPos() gives 0, and starting at once would call animateTo(0f) and leave a refresh running with the header closed. In that case startRefresh only sets pendingRefresh and returns, without calling onRefresh. When onLayout runs and refreshPos() is above 0, it clears the flag and posts startRefresh. I post it instead of calling it directly because the animation moves the content through moveTo, which requests a layout, and such a request is unreliable while a layout pass is running. Several early calls collapse into one refresh, because the flag is a Boolean.

The other states need a decision each. In REFRESHING and COMPLETE the call returns without effect, so onRefresh isn't invoked twice for one refresh and the finish animation isn't cut short. In PULL the finger may still be down, or a short pull may be closing. I set dragging to false so that a later ACTION_UP skips the release branch; otherwise a release at offset 80 would animate the header shut while state is REFRESHING. If a short pull is closing, its end callback would set state back to RESET. animateTo replaces a running animation, and I rely on it dropping that callback too.

The comment at the top of the file says that state reaches REFRESHING on a release past the header's height, which would no longer be the whole truth, so it has to mention startRefresh. One thing still has to be checked on the header's side: with a start from code, it sees positions rising towards its height while state is already REFRESHING, whereas after a release they fall towards it.

A test should pin down that startRefresh on a laid-out view calls onRefresh exactly once, and that a second call before onRefreshFinish adds nothing. It should also call startRefresh before any layout and expect no onRefresh until a layout pass and the posted call have run. A last case should start a refresh in the middle of a drag, send ACTION_UP at an offset below the header's height, and check that onRefreshFinish is still accepted afterwards.

@@ -3,9 +3,9 @@
  * above it. onInterceptTouchEvent takes over a downward drag once the content can't scroll up, and
  * onTouchEvent turns finger movement into offset through moveTo. Each moveTo updates the header
  * and requests a layout. state moves from RESET to PULL on the first positive offset, to
- * REFRESHING on a release past the header's height, to COMPLETE in onRefreshFinish, and back to
- * RESET when the closing animation ends. animateTo runs one animation at a time, replacing any
- * that is still running.
+ * REFRESHING on a release past the header's height or in startRefresh, to COMPLETE in
+ * onRefreshFinish, and back to RESET when the closing animation ends. animateTo runs one animation
+ * at a time, replacing any that is still running.
  */
 package com.galtabex.library.base.kc.loadmore.view
 
@@ -44,6 +44,10 @@
      */
     private var offset = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Set when startRefresh comes before the header has a height; onLayout then starts the refresh.
+     */
+    private var pendingRefresh = false
 
     init {
         addView(header)
@@ -51,6 +55,36 @@
 
     fun setRefreshListener(listener: OnRefreshListener) {
         this.listener = listener
+    }
+
+    /**
+     * Refreshes as a release past the header's height does, including the listener's onRefresh.
+     * Does nothing while a refresh is running or finishing. Before the first layout, the refresh
+     * waits until the header has a height.
+     */
+    fun startRefresh() {
+        if (state == State.REFRESHING || state == State.COMPLETE) {
+            return
+        }
+        if (refreshPos() <= 0) {
+            pendingRefresh = true
+            return
+        }
+        // Ends a drag in progress, so that its release can't close the header.
+        dragging = false
+        if (state == State.RESET) {
+            state = State.PULL
+            header.pull()
+        }
+        beginRefresh()
+    }
+
+    private fun beginRefresh() {
+        state = State.REFRESHING
+        header.refreshing()
+        // Holds the header open at its full height while the listener refreshes.
+        animateTo(refreshPos()) {}
+        listener?.onRefresh()
     }
 
     fun onRefreshFinish() {
@@ -97,6 +131,11 @@
         // the padded area.
         header.layout(paddingLeft, top - header.measuredHeight, paddingLeft + header.measuredWidth, top)
         target()?.let { it.layout(paddingLeft, top, paddingLeft + it.measuredWidth, top + it.measuredHeight) }
+        if (pendingRefresh && refreshPos() > 0) {
+            pendingRefresh = false
+            // Posted because moveTo requests a layout, which is unreliable during a layout pass.
+            post { startRefresh() }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -136,11 +175,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 if (offset >= refreshPos() && refreshPos() > 0) {
-                    state = State.REFRESHING
-                    header.refreshing()
-                    // Holds the header open at its full height while the listener refreshes.
-                    animateTo(refreshPos()) {}
-                    listener?.onRefresh()
+                    beginRefresh()
                 } else {
                     animateTo(0f) {
                         state = State.RESET
